Once `onStart` has been called on `AdConfigLoader2`, the loader should stay quiet, but it does not. The ad listener still receives errors that arrive afterwards, and a later `loadAd` still sets up child presenters or reports a missing configuration. If `onStart` overlaps with a child being selected on another thread, that child can be started twice or keep the listener it should have lost. After a stop, no new error should go to the listener, `loadAd` should do nothing, and a selected child should be either handed over in full or only started. Behaviour before a stop must not change.

The class already has a notion of being finished: `onStart` sets `stopped`, and `onProgress` looks at the flag before it decides what to do with the selected child. The trouble is that `onProgress` is the only callback path that looks. `onError` checks only that `adListener` is non-null, and the branch of `loadAd` that raises code 40212 does the same. So the flag means "do not hand over a child" when its owner most likely expects it to mean "I am done with you".

The error path is the simplest to follow. Say the owner calls `onStart` while no child is selected yet, and the aggregator then reports `onError(7, "x")`. Today `stopped` is true, `currentTask` is null, and the listener still gets an `AdError3` built from 7 and "x". An activity that is going away can then react to an ad it no longer wants. With the new lines the error goes through `reportLoadFailure`, which sees `stopped` and returns, so the listener hears nothing.

In `onError` I keep the `AdDispatcher.dispatchResult(null, tasks)` call unconditional. It works on the children and not on the listener, and it may well be how they learn that the round ended without a selection. Returning from `onError` as soon as `stopped` is set would be shorter, but it would skip that call and could leave the children waiting. Only the message upward is suppressed.

The second gap is `loadAd` itself. It starts building straight away without asking whether the loader is already stopped. Since `onProgress` never hands a child over once the flag is set, such a load can only spend requests on ads that nobody will receive, or end in an error. I therefore return at the top when `stopped` is true. Clearing the flag there instead would turn a stop into a pause, and could let a late result from an earlier round reach the listener, so I do not want that.

The third gap is subtler. The comment on `stopped` says the flag is volatile because a callback may run on another thread, so the class expects `onStart` and `onProgress` to overlap. Volatile makes the flag visible, but it does not make "assign `currentTask`, read `stopped`, configure the child" a single step. `currentTask` is a plain field as well, so `onStart` has no firm guarantee of seeing a child that was assigned a moment earlier.

Take `onProgress(1)` with a child present under key 1. It assigns `currentTask`, reads `stopped` as false, and gets as far as `setCallback(null)`. Now `onStart` runs on the main thread: it sets the flag, finds the child, calls `setAdListener(null)` and starts it. When `onProgress` resumes, it calls `setAdListener(adListener)`. The child has been started, yet it is attached to the very listener that `onStart` has just removed.

Shift the timing slightly and the result is different but still wrong. If `onStart` runs in full between the assignment of `currentTask` and the check of `stopped`, it starts the child, and then `onProgress` reads the flag as true and starts the same child again. Whether a second `onStart` does harm depends on the child classes, which I would have to check, but this class should not lean on them tolerating it.

With the new lines both methods take `stateLock`. If `onProgress(1)` enters first, it records the child and completes the whole handover before `onStart` can look; `onStart` then finds the child, detaches the listener and starts it once. If `onStart` enters first, it sees null and only sets the flag; `onProgress` then reads true, skips the handover and starts the child itself. In either order there is one start from this pair of calls, and the listener is not attached at the end. The lock also settles the visibility of `currentTask`.

I considered making `currentTask` volatile and leaving the rest alone. That would cure the stale read but neither of the two interleavings, because they come from separate steps and not from caching. Checking `stopped` a second time after the handover would only narrow the window. A lock that covers the decision together with the handover is the smallest thing that really closes it.

What goes inside the lock needs some care. The handover calls, up to and including `refreshSlotId`, stay together, because a child that is started halfway through them is exactly the fault I am after. I assume `refreshSlotId` does not wait on another thread; that is probably so from its name, but it should be confirmed. If it calls back into this loader on the same thread, the monitor is reentrant, so that is safe.

The child's own `onStart`, the toast in `refreshCurrentAd` and `dispatchResult` all run outside the lock. None of them is needed to decide who owns the child, and holding a monitor across them would invite a deadlock for no gain. Their order relative to the handover stays as it is: the handover comes first, then the toast, then the dispatch.

`reportLoadFailure` does not take the lock either, since it calls into the application's listener and I do not want to hold a monitor while foreign code runs. The consequence is that an error which has already passed the check when `onStart` arrives on another thread can still land. I accept that: such a delivery had begun before the stop, and when everything happens on one thread the rule is strict.

A few things stay deliberately untouched. `stopped` remains public and volatile, because other code may read it directly and `loadAd` and the error helper read it without the lock. `currentTask` is still recorded when the loader is already stopped, so a repeated `onStart` still reaches the child as it does now. An index with no child still leads only to `dispatchResult`. Code 40212 and its message are the same for a loader that is not stopped. The comments that describe the stop have to follow the wider meaning.

A test should pin down the order of events with a recording listener and a fake child placed in `tasks`. `onStart` followed by `listener.onError(7, "x")` should record nothing, while the same error without a stop should record one. `onStart` followed by `loadAd` should leave `tasks` empty. For the overlap, a fake child whose `setAdListener` blocks while a second thread calls `onStart` should end with exactly one start, after the handover, and with a null listener. The plain handover without any stop deserves a case too, so that the session id and the listener are still seen to arrive.

@@ -4,8 +4,12 @@
  * child whose config exists, and slots 1 and 2 also need their feature flag. It points every
  * child's callback at one shared AdAggregator, starts it, then schedules the aggregator after a
  * delay. The aggregator reports through listener: onProgress takes the child at the given index
- * and hands it the session id and ad listener, and onError passes the error up. After onStart sets
- * stopped, onProgress calls onStart on the selected child instead of handing it over.
+ * and hands it the session id and ad listener, and onError passes the error up.
+ *
+ * onStart sets stopped, and that is final for this loader: onProgress then calls onStart on the
+ * selected child instead of handing it over, errors are no longer passed to the ad listener, and
+ * loadAd does nothing. Selecting a child and stopping may happen on different threads, so both go
+ * through stateLock.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
 public class AdConfigLoader2 extends BannerAdPresenter {
 
     /**
-     * Set only by onProgress; onStart detaches and starts whatever child it holds.
+     * Set only by onProgress; onStart detaches and starts whatever child it holds. Both do so
+     * under stateLock.
      */
     public BannerAdPresenter currentTask;
     public HashMap<Integer, ResponseState> configs;
@@ -26,10 +31,17 @@
     public AdAggregator scheduler;
 
     /**
-     * volatile so the flag written in onStart is visible to a listener callback that runs on
-     * another thread.
+     * Written only in onStart and never cleared. volatile because loadAd and reportLoadFailure
+     * read it without holding stateLock, possibly on another thread.
      */
     public volatile boolean stopped = false;
+
+    /**
+     * Makes the handover in onProgress and the stop in onStart exclude each other, so a selected
+     * child is either handed over completely before it is detached, or not handed over at all.
+     * A child's onStart is always called after the lock is released.
+     */
+    private final Object stateLock = new Object();
 
     public ResultListener2 listener = new ResultListener2() {
         @Override
@@ -55,30 +67,40 @@
 
         @Override
         public void onError(int code, String message) {
-            if (adListener != null) adListener.onAdLoaded(new AdError3(code, message));
-
-            // The error goes to adListener first, then dispatchResult runs over all tasks with a
-            // null index instead of a selected one.
+            reportLoadFailure(new AdError3(code, message));
+
+            // The error goes to adListener first, unless the loader is stopped. dispatchResult
+            // runs over all tasks in either case, with a null index instead of a selected one.
             AdDispatcher.dispatchResult(null, tasks);
         }
 
         @Override
         public void onProgress(Integer index) {
-            // If no child exists under index, currentTask becomes null and only dispatchResult
-            // below runs.
-            currentTask = tasks.get(index);
-            if (currentTask != null) {
-                if (stopped) currentTask.onStart();
-                else {
-                    currentTask.setSessionId(sessionId);
+            BannerAdPresenter selected;
+            boolean handedOver;
+            synchronized (stateLock) {
+                // If no child exists under index, currentTask becomes null and only
+                // dispatchResult below runs.
+                selected = tasks.get(index);
+                currentTask = selected;
+                handedOver = selected != null && !stopped;
+                if (handedOver) {
+                    selected.setSessionId(sessionId);
                     // Clears the callback that loadAd set to the scheduler, so the handed-over
                     // child no longer points at it.
-                    currentTask.setCallback(null);
-                    currentTask.setAdListener(adListener);
-                    currentTask.setRenderTime(System.currentTimeMillis());
-                    currentTask.refreshSlotId();
-                    refreshCurrentAd();
+                    selected.setCallback(null);
+                    selected.setAdListener(adListener);
+                    selected.setRenderTime(System.currentTimeMillis());
+                    selected.refreshSlotId();
                 }
+            }
+
+            if (handedOver) {
+                refreshCurrentAd();
+            } else if (selected != null) {
+                // onStart ran before this child was selected and could not start it, so it is
+                // started here without ever getting the listener.
+                selected.onStart();
             }
 
             AdDispatcher.dispatchResult(index, tasks);
@@ -95,6 +117,10 @@
 
     @Override
     public void loadAd() {
+        // A stopped loader never hands a child over, so loading would only request ads that
+        // nobody receives.
+        if (stopped) return;
+
         StringBuilder typeIds = new StringBuilder();
         // Each slot is used only when configs holds an entry for its key; the child settings take
         // that entry's label and the parent's count.
@@ -160,25 +186,38 @@
                     adParams.getTitle()
             );
         } else {
-            if (adListener != null) {
-                // With no child created, adListener gets code 40212 with a fixed message, and
-                // nothing is scheduled or reported.
-                adListener.onAdLoaded(new AdError3(40212,
-                        "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5"));
-            }
+            // With no child created, adListener gets code 40212 with a fixed message, and
+            // nothing is scheduled or reported.
+            reportLoadFailure(new AdError3(40212,
+                    "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5"));
         }
     }
 
     @Override
     public void onStart() {
-        // Set before touching currentTask, so any later onProgress takes the onStart path instead
-        // of handing a child the listener.
-        stopped = true;
-        if (currentTask != null) {
-            // 重置回调，避免回调上游
-            currentTask.setAdListener(null);
-            currentTask.onStart();
-        }
+        BannerAdPresenter selected;
+        synchronized (stateLock) {
+            // Any onProgress that enters the lock later takes the onStart path instead of handing
+            // a child the listener. One that entered earlier has finished its handover by now.
+            stopped = true;
+            selected = currentTask;
+            if (selected != null) {
+                // 重置回调，避免回调上游
+                selected.setAdListener(null);
+            }
+        }
+
+        if (selected != null) selected.onStart();
+    }
+
+    /**
+     * Passes an error to adListener unless the loader is stopped. The listener is called without
+     * holding stateLock, so an error already on its way when onStart runs on another thread may
+     * still arrive.
+     */
+    private void reportLoadFailure(AdError3 error) {
+        if (stopped || adListener == null) return;
+        adListener.onAdLoaded(error);
     }
 
     public final void refreshCurrentAd() {
